On the account and security screen, the three third-party account rows decide between binding and unbinding by comparing the text of their own label. Until the profile has loaded, that text is only the layout's placeholder, so a tap can start an action that does not match the account. The choice should follow the loaded profile. Until one has been displayed, the rows should say neutrally that they are loading, and should invite a retry if loading fails. A tap in that period should only fetch the profile again. Once the profile is displayed, the texts and actions stay as they are.

Each of the three rows picks its action by reading a label back from the screen. The WeChat handler tests whether `wechatState.text.toString()` equals "立即绑定", and the QQ and `sinaState` handlers make the same test on their own labels. A match starts an authorization, and any other text leads to the unbind question. The label is therefore both output for the user and the only record the handlers consult of whether the account is bound.

That works only after `initInfo` has written the labels. In `onCreate`, the listeners are installed before the presenter is constructed, and the profile is requested last. The comment there already concedes that until `personInfoSuccess` arrives, the handlers compare against the layout's initial text. On a slow connection this interval can be long, and if the request fails it lasts until something else fetches the profile.

The cause is that the code has no way to express "unknown". A string comparison has two outcomes, so a placeholder always falls into one of them. If the layout's text happens to be "立即绑定", an account that is already bound is sent into a new authorization. If it is anything else, an unbound account is asked whether it wants to unbind. No placeholder would be right for both users, so changing the layout alone cannot solve this.

I want the state to live in the activity and the labels to be derived from it. A map named `boundStates`, keyed by the type numbers 1, 2 and 4, is enough: `true` means bound, `false` means unbound, and a missing key means that no profile has been painted yet. Using these numbers as keys matches how `currentBind` and `currentUnbind` already number the platforms, and the third row uses 4 because that is the number given for it in the comments on those fields.

A single nullable "profile loaded" flag next to the existing label comparison would be a smaller step. It would close the early interval, but the decision would still depend on display text, so rewording a button would silently change what a tap does. Reading `UserInfoManager` directly in the click handlers is another possibility. However, `initInfo` deliberately leaves the labels alone when the device is offline, so a handler reading the stored user could then disagree with the text beside it. Recording the state at the moment of painting keeps the two together.

For that reason, the recording belongs in the same function that sets the text. `initInfo` currently has three copies of the same if/else, which differ only in the id and the two views. I replace them with `showBindState`, which computes `bound` once from `id != "0"`, stores it under the type, and writes both labels. The id parameter is `String?`, so it accepts the property whether it is declared nullable or not. A null id still counts as bound and still prints as "ID：null", exactly as the present else branch does.

Take a user whose `wxId` is "0". Today the painted labels are "未绑定" and "立即绑定", and a tap starts authorization because the text matches. Under the new lines the labels are the same, `boundStates[1]` is `false`, and the tap takes the same authorization branch. With a `wxId` of "abc123", both versions show "ID：abc123" and "解绑" and go to the unbind branch, now because `boundStates[1]` is `true`.

The difference appears when the second user taps before the profile arrives. If the placeholder reads "立即绑定", the present comparison succeeds, `currentBind` becomes 1 and authorization begins for an account that already has an id. Under the new lines `boundStates[1]` is null, so the handler calls `loadFirstProfile` and does nothing else. Neither authorization nor the unbind question starts, and `currentBind` keeps its value.

A tap that does nothing visible would be confusing, so the labels must also stop making a claim before the state is known. `showRowsPending` writes "--" to the three id labels and a given text to the three state labels. `onCreate` goes through `loadFirstProfile`, which sets "加载中" and then requests the profile. The layout's placeholder therefore no longer matters, and I do not need to touch the layout.

Failure needs its own text, because "加载中" would otherwise stay on the rows after loading has stopped. The presenter's `onError` callback currently only shows the message. I keep that call first and then switch the rows to "点击重试" when `boundStates` is empty. The rows cannot start a bind or an unbind before the first painted profile, so an error that arrives with an empty map comes from loading the profile. I assume that a failed `personInfo` call reports through this callback, and that still has to be checked in the presenter. If it does not, the rows keep the loading text, but a tap still retries.

An error after the first successful paint must not erase good information. If a later bind or refresh fails, the map already has entries, so the condition is false and the ids and actions stay as they were. Nothing ever removes an entry, which means that the pending texts can only appear before the first paint. Later refreshes simply overwrite the entries together with the labels.

There is an odd case in which the profile callback arrives but `NetUtil.isConnected` returns false. `initInfo` then paints nothing, as it does now, and the map stays empty, so the rows remain pending and a tap requests the profile again. Several quick taps while loading cause several requests. I accept that, since repeating the same paint gives the same result, and suppressing the taps would need a separate in-flight flag that has to be reset on every possible ending.

The click handlers themselves change very little. Each gets a first branch for the unknown state, and its old comparison becomes a check for `false`, while the authorization code and the unbind branch stay where they are. `showBindState` takes the place of the direct assignments to the row labels in `initInfo`. `showBindState` needs an import of `TextView`, which the labels should all satisfy, because their `text` is assigned plain strings today. The activity is started with a plain intent from the login screen and from the profile fragment, and nothing about starting it changes.

A test should hold back the profile response, tap each row, and verify that no authorization or unbind dialog starts and that another profile request goes out. It should then deliver a profile with one id of "0" and one other id, and check both the labels and the resulting actions. A failed first load should leave "点击重试" on all three state labels, while a failure after a successful load should leave every label unchanged. It is also worth checking that a delivered profile with a `yftId` other than "0" makes the third row take the unbind branch, since it is the one row whose key does not follow its position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -53,6 +54,12 @@
     var currentUnbind: Int = 0            //0 未解绑第三方  1~4:分别为微信、QQ、新浪、云付通
 
     /**
+     * Whether each row's account is bound, keyed by the type sent in ThirdLoginReq (1, 2 and 4).
+     * It stays empty until initInfo has painted the rows from a loaded profile.
+     */
+    private val boundStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * Receives UMShareAPI platform-info callbacks; loading is shown in onStart and hidden in every
      * terminal callback.
      */
@@ -132,9 +139,9 @@
         EventBus.getDefault().register(this)
         initListener()
         presenter = ThirdAuthPresenter(this, this)
-        // The labels are only filled once personInfoSuccess calls initInfo, so until then the
-        // click handlers compare against the layout's initial text.
-        presenter?.personInfo()
+        // The bound states are only known once personInfoSuccess calls initInfo, so until then the
+        // rows show a loading text and a tap starts neither a bind nor an unbind.
+        loadFirstProfile()
 
     }
 
@@ -154,28 +161,10 @@
                 } else {
                     tvmodifyPayPsw.text = "修改支付密码"
                 }
-                if (userInfo.wxId == "0") {
-                    wechat.text = "未绑定"
-                    wechatState.text = "立即绑定"
-                } else {
-                    wechat.text = "ID：${userInfo.wxId}"
-                    wechatState.text = "解绑"
-                }
-                if (userInfo.qqId == "0") {
-                    qq.text = "未绑定"
-                    qqState.text = "立即绑定"
-                } else {
-                    qq.text = "ID：${userInfo.qqId}"
-                    qqState.text = "解绑"
-                }
-                // The third row's views are named sina but display yftId.
-                if (userInfo.yftId == "0") {
-                    sina.text = "未绑定"
-                    sinaState.text = "立即绑定"
-                } else {
-                    sina.text = "ID：${userInfo.yftId}"
-                    sinaState.text = "解绑"
-                }
+                showBindState(1, userInfo.wxId, wechat, wechatState)
+                showBindState(2, userInfo.qqId, qq, qqState)
+                // The third row's views are named sina but display yftId, which has type 4.
+                showBindState(4, userInfo.yftId, sina, sinaState)
             }
         }
     }
@@ -183,9 +172,11 @@
     private fun initListener() {
 
         rl_wechatState.setOnClickListener {
-            // The row's current label decides the action: the unbound text starts authorization,
-            // and any other text asks to unbind.
-            if (wechatState.text.toString() == "立即绑定") {
+            // The state recorded with the last painted profile decides the action: unbound starts
+            // authorization, and bound asks to unbind. While it is unknown, a tap only loads it.
+            if (boundStates[1] == null) {
+                loadFirstProfile()
+            } else if (boundStates[1] == false) {
                 currentBind = 1
                 // The result arrives in authListener, after onActivityResult forwards it to
                 // UMShareAPI.
@@ -204,7 +195,9 @@
             }
         }
         rl_qqState.setOnClickListener {
-            if (qqState.text.toString() == "立即绑定") {
+            if (boundStates[2] == null) {
+                loadFirstProfile()
+            } else if (boundStates[2] == false) {
                 currentBind = 2
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
             } else {
@@ -222,7 +215,9 @@
         }
 
         rl_sinaState.setOnClickListener {
-            if (sinaState.text.toString() == "立即绑定") {
+            if (boundStates[4] == null) {
+                loadFirstProfile()
+            } else if (boundStates[4] == false) {
                 // This path does not touch currentBind; the outcome comes back as a
                 // YunFuTongAuthEvent handled by onEvent.
                 val mSsoHandler = SsoHandler(this@AccountSafeActivity)
@@ -257,8 +252,46 @@
         }
     }
 
+    /**
+     * Paints one row from its id and records the matching state for the click handlers, so that
+     * the label and the action of a tap cannot disagree.
+     */
+    private fun showBindState(type: Int, id: String?, idView: TextView, stateView: TextView) {
+        val bound = id != "0"
+        boundStates[type] = bound
+        idView.text = if (bound) "ID：$id" else "未绑定"
+        stateView.text = if (bound) "解绑" else "立即绑定"
+    }
+
+    /**
+     * Fills all three rows with neutral texts while no profile has been painted, so that no row
+     * claims to be bound or unbound.
+     */
+    private fun showRowsPending(stateText: String) {
+        wechat.text = "--"
+        qq.text = "--"
+        sina.text = "--"
+        wechatState.text = stateText
+        qqState.text = stateText
+        sinaState.text = stateText
+    }
+
+    /**
+     * Requests the profile while the bound states are still unknown; also used as the retry when a
+     * row is tapped in that period.
+     */
+    private fun loadFirstProfile() {
+        showRowsPending("加载中")
+        presenter?.personInfo()
+    }
+
     override fun onError(code: String?, msg: String?) {
         showLong(msg)
+        // The rows cannot start a bind or an unbind before the first profile is painted, so an
+        // error without any known state means that loading the profile failed.
+        if (boundStates.isEmpty()) {
+            showRowsPending("点击重试")
+        }
     }
 
     /**
